While a firmware update check runs, the rest of the launcher learns almost nothing about it. Callers can ask whether a check is in progress and get the final outcome, but not which step it is on: verifying the list, matching the device, applying the MAC filter, downloading or preparing the update. Download percentages go only to the screen log. A settings screen or status indicator therefore cannot show meaningful progress during a long firmware download. Subscribers should be able to follow the current step and, during the download, the percentage. Existing results and behaviour stay as they are.

Today a check is a single opaque block of work. checkUpdate flips mState to STATE_CHECKING and starts a CheckUpdate task. That task verifies the signed update list, parses it, runs the inspector and the user-fraction check, and picks a box updater from the info file's method. It then runs the MAC filter, downloads the firmware through FirmwareLoader and finally calls onPreUpdate. Only onPostExecute talks to the outside world: it stores mLastState, releases mState and pushes the Result on resultSubj. The one thing a caller can observe in between is isChecking(), a yes/no flag. UpdatesProviderClient already combines it with the result stream, which suggests the UI wants more than the final outcome.

Progress is the clearest gap. The constructor hands mLoader a listener that only logs "progress: %d" through ScreenLog, so the percentage never leaves the log. CheckUpdate also implements OnBytesLoaded with its own throttled logging. The only listener given to mLoader here, though, is the constructor lambda, so that method is probably not fed by the download at all. I leave it alone, because it is not what drives the download.

I want two new observable streams next to getResult(). The first carries the step the check is on. The second carries the download percentage while the firmware files are being fetched. I model the step as a small public enum nested in the updater: IDLE, VERIFYING_SIGNATURE, MATCHING_DEVICE, CHECKING_MAC_FILTER, DOWNLOADING and PREPARING_UPDATE. The names follow the blocks that doInBackground already runs in order, so each transition goes at a boundary the code already has. The enum has to be public because subscribers outside the package switch on it.

I considered adding intermediate values to Result instead, and rejected it. Result is the outcome type. mLastState holds it, isReadyToUpdate compares it, and TitleController and UpdatesProviderClient subscribe to getResult() and treat every emission as a finished check. Mixing "currently downloading" into that stream would make each of those subscribers misread a running check as finished. I also considered AsyncTask's own publishProgress and onProgressUpdate, since CheckUpdate already declares a String progress type. But the download progress arrives through the listener installed on mLoader in the constructor, outside any task instance. And the first stage change belongs in checkUpdate, before any task runs. A field-level subject on the updater fits both sources, and it matches how resultSubj is already exposed.

Threads matter here. Stages are published from three places: the thread that calls checkUpdate, the AsyncTask pool thread inside doInBackground, and the main thread in onPostExecute. The mLoader listener probably fires on a background thread as well. A plain BehaviorSubject must not receive onNext concurrently, so both new subjects are built with createDefault(...) and then toSerialized(). That needs the Subject import. The current stage is also kept in a volatile mStage. The progress listener reads it to decide whether a report belongs to the firmware download. getCurrentStage() returns it for callers that want a synchronous answer, much as they use isChecking() today.

The ordering around mState needs care. onPostExecute sets the stage back to IDLE before it releases mState under the lock. If it did so afterwards, a new checkUpdate on another thread could win the lock, publish VERIFYING_SIGNATURE, and then be overwritten by the old task's late IDLE. checkUpdate publishes VERIFYING_SIGNATURE only after it has set STATE_CHECKING under the lock. Only one caller can get past that test, so two checks never interleave their stages. The result is emitted last, after IDLE. A result subscriber therefore sees an idle stage, which matches isChecking() returning false at that point. I rewrite the comment above mLastState = result to say this, because its account of the order would otherwise be incomplete.

Inside doInBackground, MATCHING_DEVICE starts once the signature verifies, just before the list is parsed. It stays through the inspector, the fraction check and method selection. CHECKING_MAC_FILTER starts right before MacInfo is built. DOWNLOADING starts after any DOWNLOAD_AGAIN cleanup and before FirmwareLoader.start(). PREPARING_UPDATE is set only in the READY_TO_UPDATE branch, right before mBoxUpdater.onPreUpdate(). Early returns do not publish anything special. A check that fails the MAC filter simply stays at CHECKING_MAC_FILTER until onPostExecute moves it to IDLE and emits HAS_OTHER_MAC. The Result, as before, says why it stopped.

For progress, the constructor lambda now calls a private onDownloadProgress(long). I still write it as a lambda rather than a method reference, so it stays compatible with whatever the listener interface declares. The parameter is long so that an int, Integer or long percent all reach it through ordinary widening or unboxing. The method first logs exactly the same "progress: %d" text as before, so the log is unchanged. It publishes only while mStage is DOWNLOADING. If mLoader also reports progress while fetching the update list, signature or MAC filter files, that is probably so, and those reports are logged but not published. The value is clamped to 0..100. It is also suppressed when it equals the last published value, because a loader reporting per chunk would otherwise flood UI subscribers with repeats.

When a check enters DOWNLOADING, setStage resets the published progress to 0 before it announces the stage. A subscriber that reacts to DOWNLOADING by reading the progress stream therefore sees 0 rather than the 100 left by an earlier download. Outside DOWNLOADING the progress stream keeps its last value. I document that it is meaningful only during that stage, rather than resetting it on every transition and emitting noise.

Take an example with the current code. A successful check whose loader reports 0, 0, 3, 3, 7 and then 100 produces six log lines. Stage subscribers do not exist, and the only emission anywhere is READY_TO_UPDATE at the end. With the new code the log lines are the same six. The stage stream emits VERIFYING_SIGNATURE, MATCHING_DEVICE, CHECKING_MAC_FILTER, DOWNLOADING, PREPARING_UPDATE and IDLE. The progress stream emits 0 on entering DOWNLOADING, then 3, 7 and 100; the repeated 0 and 3 are dropped. READY_TO_UPDATE follows on getResult() exactly as before.

Now a check that fails the signature. Today it logs "firmware signature is not valid" and emits SIGNATURE_NOT_VALID. With the new code, stage subscribers first see VERIFYING_SIGNATURE and then IDLE, the result is still SIGNATURE_NOT_VALID, and the progress stream does not move. A stray report of 120 during a download would be logged as 120 and published as 100.

Nothing that callers use today changes. getResult(), isChecking(), isReadyToUpdate(), mLastState and the result order are untouched, and setDownloadAgainState still changes only mLastState. The new fields are initialised in their declarations, before the constructor body installs the listener lambda that uses them. The comment on CheckUpdate that lists the outer fields it touches gains mStage.

A test should pin down the exact stage sequence for a successful check and for each early exit. It should check that IDLE is emitted before the Result, and that a second checkUpdate issued from a result callback starts at VERIFYING_SIGNATURE without being overwritten. For progress, it should cover the reset to 0 on entering DOWNLOADING, the dropping of duplicates, clamping, and the fact that reports outside DOWNLOADING are logged but never published.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +59,26 @@
 	public static final String COMPONENT = "FirmwareUpdater";
 
 	/**
+	 * Step a firmware update check is at. A check goes through the stages in declaration order
+	 * and may stop at any of them; whatever the outcome, it ends at IDLE just before its Result is
+	 * emitted.
+	 */
+	public enum Stage {
+		/** No check is running. */
+		IDLE,
+		/** Downloading the update list and its signature and verifying them. */
+		VERIFYING_SIGNATURE,
+		/** Looking for a list entry, user fraction and update method that fit this device. */
+		MATCHING_DEVICE,
+		/** Checking the device MAC addresses against the entry's filter files. */
+		CHECKING_MAC_FILTER,
+		/** Downloading the firmware files; download progress is published during this stage. */
+		DOWNLOADING,
+		/** The firmware is downloaded and the box updater is being prepared. */
+		PREPARING_UPDATE
+	}
+
+	/**
 	 * mState holds STATE_CHECKING from the moment checkUpdate starts a task until that task's
 	 * onPostExecute sets it back to STATE_IDLE.
 	 */
@@ -110,6 +131,22 @@
 	 */
 	private final BehaviorSubject<Result> resultSubj = BehaviorSubject.create();
 	/**
+	 * Current step of the running check, IDLE between checks. Written by the threads that drive
+	 * the check and read by the download progress listener, hence volatile.
+	 */
+	private volatile Stage mStage = Stage.IDLE;
+	/**
+	 * Serialized because stages are published from the caller of checkUpdate, the background
+	 * thread and the main thread.
+	 */
+	private final Subject<Stage> stageSubj = BehaviorSubject.createDefault(Stage.IDLE).toSerialized();
+	private final Subject<Integer> progressSubj = BehaviorSubject.createDefault(0).toSerialized();
+	/**
+	 * Last value sent on progressSubj; only the download listener and setStage(DOWNLOADING)
+	 * change it.
+	 */
+	private volatile int mLastPublishedProgress = 0;
+	/**
 	 * Result of the last finished check, NOT_READY until one completes; isReadyToUpdate reads it.
 	 */
 	private Result mLastState;
@@ -135,8 +172,10 @@
 		mFirmwareInfoFilePath = context.getFilesDir().getPath() + "/firmware_info.json";
 
 		mLoader = new Loader(httpClient, "example:android_stb_launcher");
+		// Every progress report is still logged; it is published to subscribers only while the
+		// firmware itself is being downloaded.
 		mLoader.setFirmwareLoaderListener(
-				(percent) -> ScreenLog.message(COMPONENT, String.format("progress: %d", percent))
+				(percent) -> onDownloadProgress(percent)
 		);
 		// Both loaders append the shared query parameters from UrlQueryParameters to each URL and
 		// pass any reported free-space value back to it.
@@ -175,6 +214,27 @@
 
 	public Observable<Result> getResult() {
 		return resultSubj;
+	}
+
+	/**
+	 * Replays the current stage to each new subscriber and then emits every change. Emissions can
+	 * arrive on the thread that called checkUpdate, a background thread or the main thread.
+	 */
+	public Observable<Stage> getStage() {
+		return stageSubj;
+	}
+
+	public Stage getCurrentStage() {
+		return mStage;
+	}
+
+	/**
+	 * Firmware download progress in percent, 0 to 100. It restarts at 0 each time a check enters
+	 * DOWNLOADING and keeps its last value afterwards, so it is meaningful only while the stage is
+	 * DOWNLOADING.
+	 */
+	public Observable<Integer> getDownloadProgress() {
+		return progressSubj;
 	}
 
 	/**
@@ -221,6 +281,8 @@
 			mState = STATE_CHECKING;
 		}
 
+		setStage(Stage.VERIFYING_SIGNATURE);
+
 		new CheckUpdate(this)
 				.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR
@@ -301,6 +363,39 @@
 			nameOfUpdater = mName + " ";
 		}
 		ScreenLog.message(COMPONENT, nameOfUpdater + "start update");
+	}
+
+	/**
+	 * Moves the check to the given stage and tells stage subscribers. Entering DOWNLOADING also
+	 * restarts the published progress at zero, so a new download never starts from the value the
+	 * previous one ended with.
+	 */
+	private void setStage(Stage stage) {
+		mStage = stage;
+		if (stage == Stage.DOWNLOADING) {
+			mLastPublishedProgress = 0;
+			progressSubj.onNext(0);
+		}
+		stageSubj.onNext(stage);
+	}
+
+	/**
+	 * Receives every progress report from mLoader. The value is always logged as before. It
+	 * reaches progress subscribers only during DOWNLOADING, clamped to 0..100, and only when it
+	 * differs from the last published value.
+	 */
+	private void onDownloadProgress(long percent) {
+		ScreenLog.message(COMPONENT, String.format("progress: %d", percent));
+
+		if (mStage != Stage.DOWNLOADING)
+			return;
+
+		int clamped = (int) Math.max(0L, Math.min(100L, percent));
+		if (clamped == mLastPublishedProgress)
+			return;
+
+		mLastPublishedProgress = clamped;
+		progressSubj.onNext(clamped);
 	}
 
 	/**
@@ -392,7 +487,7 @@
 
 	/**
 	 * Runs on an inner instance that reads and writes the outer updater's fields (mBoxUpdater,
-	 * mLastState, mState) from both the background and the main thread.
+	 * mLastState, mState, mStage) from both the background and the main thread.
 	 */
 	private class CheckUpdate extends AsyncTask<String, String, Result> implements FileUtilities.BytesLoadedListener {
 
@@ -432,6 +527,8 @@
 				ScreenLog.message(COMPONENT, nameOfUpdater + "firmware signature is not valid");
 				return Result.SIGNATURE_NOT_VALID;
 			}
+
+			setStage(Stage.MATCHING_DEVICE);
 
 			// new String uses the platform default charset to decode the downloaded bytes.
 			List<FirmwareUpdateItem> firmwareUpdateItems = FirmwareUpdatesParser.createFromJson(new String(firmwareSignatureChecker.getDownloadedData()));
@@ -474,6 +571,8 @@
 				ScreenLog.message(COMPONENT, nameOfUpdater + "Suitable update method not found in firmware_updates_2.json");
 				return Result.UPDATE_METHOD_NOT_SUPPORTED;
 			}
+
+			setStage(Stage.CHECKING_MAC_FILTER);
 
 			MacInfo macInfo = new MacInfo();
 
@@ -505,6 +604,8 @@
 				firmware.deleteAll();
 			}
 
+			setStage(Stage.DOWNLOADING);
+
 			firmwareLoaderResult = new FirmwareLoader(
 					mLoader,
 					mUpdateUrl,
@@ -523,6 +624,7 @@
 			}
 			else if (firmwareLoaderResult == Result.READY_TO_UPDATE) {
 				ScreenLog.message(COMPONENT, "prepare box updater");
+				setStage(Stage.PREPARING_UPDATE);
 				mBoxUpdater.onPreUpdate();
 			}
 
@@ -540,9 +642,11 @@
 					nameOfUpdater + String.format("Update check finished with the result: %s", result.toString())
 			);
 
-			// Runs on the main thread; mLastState is set before mState is released and the result
-			// emitted, so a subscriber that calls isReadyToUpdate sees the new result.
+			// Runs on the main thread; mLastState is set and the stage returns to IDLE before mState
+			// is released and the result emitted, so a subscriber that calls isReadyToUpdate sees the
+			// new result, and a check started right after cannot have its first stage overwritten.
 			mLastState = result;
+			setStage(Stage.IDLE);
 
 			synchronized (mUpdater) {
 				mState = STATE_IDLE;
